The guide can only be left from its last page. Everywhere else the user has to swipe through every page before the button that opens the main screen appears. Some screens that host this guide should let people skip it. For those, the same entry button should show on every page.

Callers that build pages the way they do today must keep today's behaviour, with the button on the last page only. The choice must also survive when the fragment is recreated, as the page index, page count and image already do.

Today the only way out of the guide is the button on the final page. In `updateContentData` the fragment makes `btnMain` visible and attaches the click listener only when `mCurIndex == size -1`. That listener starts `MainActivity`, finishes the hosting activity and plays the slide transition. So with a guide of five pages, indices 0 to 3 never get a usable button and only index 4 does. There is no way for a caller to ask for anything else. The three `newInstance` parameters cover only position, drawable and count.

I want a per-fragment choice: show the entry button on every page, or keep it for the last one. The natural home for that choice is the arguments Bundle that `newInstance` already fills. It also has to go into the state Bundle, because `onActivityCreated` lets a saved state override the arguments. If I stored the flag only in the arguments, a recreated fragment would still read it, since arguments survive. But the file's own pattern is to write every value again in `onSaveInstanceState` and read it back from there, and a value missing from that block would be the odd one out. So I keep the flag alongside `index`, `size` and `imageURL` in both places.

For the API, I leave the existing three-argument `newInstance` exactly as it is from the caller's side. It now delegates to a new four-argument overload, passing false. The pager adapter builds pages with `GuideFragment.newInstance(position, guideList.get(position), guideList.size())`, so it keeps compiling and keeps getting a last-page-only button. A caller that wants a skippable guide passes true to the new overload. I considered a setter on the fragment instead. But a setter called after construction would not reach the arguments Bundle, and the value would be lost on recreation. Keeping everything in `newInstance` matches how the fragment is meant to be built.

The condition in `updateContentData` becomes `entryOnEveryPage || mCurIndex == size -1`. Everything inside the branch stays as it is: the visibility change, the listener, the finish and the transition. So a skipped guide leaves exactly the way a completed one does. I don't duplicate the listener or add a second button. The layout only has `btn_to_main` to work with, and the same action is what "skip" should mean here. When the flag is false, the button's visibility is probably hidden by default in the item layout, as it is today. Nothing in this branch touches the hidden case.

Reading the flag follows the existing order in `onActivityCreated`. Inside the `mCurIndex == -1 && bdl != null` block it is read with `bdl.getBoolean("entryOnEveryPage")`. Inside the `savedInstanceState != null` block it is read from the saved state. `Bundle.getBoolean` returns false for a missing key. So a state saved before this flag existed, or arguments built some other way, fall back to the current last-page-only behaviour instead of failing. That matters more here than for `imageURL`, which goes through `toString` and `parseInt` and would throw on a missing key.

Two examples. With size 5, index 2 and the three-argument factory, the flag is false. The condition reduces to `2 == 4`, which is false, so the button stays hidden and only the background is set, as now. With size 5, index 2 and the new factory given true, the condition is true on the first operand. The button becomes visible and clicking it opens `MainActivity` and finishes the host. On index 4 with the flag true, the result is the same as today, since both operands hold.

The class comment at the top says the button appears "on the last page only". The inline example in `updateContentData` says only index 4 shows the button. Both become false when the flag is set, so I reword them to mention the option. The short Chinese comment above the method also gets a note about the every-page case.

A test should pin down three cases. First, a fragment from the three-argument factory shows the button only at `size - 1`. Second, a fragment from the four-argument factory with true shows it at index 0 and in the middle. Third, after `onSaveInstanceState` and recreation, the flag comes back with the same value. A last check is that a state Bundle without the key yields the last-page-only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a swipeable guide: a full-page drawable and, on the last page only, a button
- * that opens MainActivity and closes the hosting activity. newInstance puts the page index, page
- * count and drawable id in the arguments Bundle. onActivityCreated reads them back, and
+ * Shows one page of a swipeable guide: a full-page drawable and, on the last page, a button that
+ * opens MainActivity and closes the hosting activity. Callers may ask for that button on every
+ * page instead, so the guide can be skipped. newInstance puts the page index, page count, drawable
+ * id and that choice in the arguments Bundle. onActivityCreated reads them back, and
  * onSaveInstanceState writes them again so a recreated fragment restores them. onCreateView must
  * run before onActivityCreated, because updateContentData uses the views it looks up.
  */
@@ -33,12 +34,24 @@
 
 	private Button btnMain;
 	private int size;
+	/** When true the button to MainActivity shows on every page, not only the last one. */
+	private boolean entryOnEveryPage;
 	
 	public static GuideFragment newInstance(int index, int imgUrl, int size) {
+		return newInstance(index, imgUrl, size, false);
+	}
+
+	/**
+	 * Like newInstance(int, int, int), but when entryOnEveryPage is true the button that opens
+	 * MainActivity shows on every page, so the user can leave the guide early.
+	 */
+	public static GuideFragment newInstance(int index, int imgUrl, int size,
+			boolean entryOnEveryPage) {
 		GuideFragment fragment = new GuideFragment();
 		Bundle bdl = new Bundle();
 		bdl.putInt("index", index);
 		bdl.putInt("size", size);
+		bdl.putBoolean("entryOnEveryPage", entryOnEveryPage);
 		// The drawable id goes in as an autoboxed Integer, which onActivityCreated turns back into
 		// an int through toString and parseInt.
 		bdl.putSerializable("imageURL", imgUrl);
@@ -47,10 +60,11 @@
 		return fragment;
 	}
 
-	// 最后一页显示进入主界面的按钮
+	// 最后一页显示进入主界面的按钮（entryOnEveryPage 为 true 时每一页都显示）
 	public void updateContentData() {
-		// Example: with size 5 the pages are 0 to 4, so only index 4 shows the button.
-		if (mCurIndex == size -1) {
+		// Example: with size 5 the pages are 0 to 4, so only index 4 shows the button, unless
+		// entryOnEveryPage is set, in which case every page shows it.
+		if (entryOnEveryPage || mCurIndex == size -1) {
 			btnMain.setVisibility(View.VISIBLE);
 			btnMain.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +107,7 @@
 		if (mCurIndex == -1 && bdl != null) {
 			mCurIndex = bdl.getInt("index");
 			size = bdl.getInt("size");
+			entryOnEveryPage = bdl.getBoolean("entryOnEveryPage");
 			imageURL = Integer.parseInt(bdl.getSerializable("imageURL")
 					.toString());
 		}
@@ -101,6 +116,7 @@
 		if (savedInstanceState != null) {
 			mCurIndex = savedInstanceState.getInt("index");
 			size = savedInstanceState.getInt("size");
+			entryOnEveryPage = savedInstanceState.getBoolean("entryOnEveryPage");
 			imageURL = Integer.parseInt(savedInstanceState.getSerializable(
 					"imageURL").toString());
 		}
@@ -122,6 +138,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", mCurIndex);
 		outState.putInt("size", size);
+		outState.putBoolean("entryOnEveryPage", entryOnEveryPage);
 		outState.putSerializable("imageURL", imageURL);
 	}
 }
